While the tab switcher is animating, any further tab or sub-title selection is silently thrown away. Someone who taps a second tab before the first slide ends lands on the wrong tab and has to tap again; selections made from code are lost the same way. Please make the view honour the newest selection made during a move: once everything is at rest it should go there, animated and with the usual listener notification. Older waiting requests are superseded, asking for the tab already being moved to adds nothing, and a waiting request is forgotten when items are reset or the view leaves its window.

The loss comes from the opening of `updateItemStatus`. For an animated call, `goAheadUpdateStatus` becomes `!animationIsRunning()`, and everything useful sits inside `if (goAheadUpdateStatus)`. When the flag is false nothing is remembered about what was asked for. The method's own comment admits it: taps during the 350 ms moves are lost.

The refusal itself is sound and I want to keep it. The class comment says that selections run translationX animations and that the method records indices as it goes, so starting a second move halfway through a first would probably build on half-finished translations. The missing part is only memory: the view should know that a newer request arrived and act on it when it is safe.

The other route would be to cancel the running animations and start the new move at once. It would feel quicker, but a cancelled move leaves its views at intermediate offsets, and the end callbacks probably do real layout work that assumes the move completed. Jumping straight to the final layout for the second request would avoid that at the cost of a visible snap. Waiting for rest and then replaying through the ordinary path needs no new geometry at all.

I keep one request, not a queue. If somebody taps three tabs in quick succession, stepping through each of them in turn would be slow and would notify the listener about places the user no longer wants. So `pendingSelectMainIndex` and `pendingSelectSubIndex` hold the newest request and overwrite whatever was waiting, with -1 meaning that nothing waits.

The place to replay is `onAnimationEnd`, directly after `tabRootViewAnimator.isRunning` is cleared. By then `endCallback` has run, so any layout it resets is in place before the next move starts. A main tab move uses several modules, and each of them reports its own end, so `applyPendingSelection` returns early while `animationIsRunning()` is still true. Only the module that finishes last gets through. It then calls `setItemSelected`, which means the index check there and the normal animated selection are reused, not copied.

Take a view resting on main tab 0 with sub-tab 0. A call of `setItemSelected(1, 0)` is accepted, and `currentSelectMainIndex` becomes 1. During that move `setItemSelected(2, 0)` arrives. Under the present lines `goAheadUpdateStatus` is false, the call ends, and the view settles on 1. Under the new lines the pair 2 and 0 is stored, the view settles on 1 for an instant, and the last ending animation passes 2 and 0 back to `setItemSelected`, so the view finishes on 2.

Now the double tap: the view is moving to tab 1 with sub-tab 0 and `setItemSelected(1, 0)` comes again. Today it is dropped, which happens to be right. If I stored it blindly, the replay would notify the listener a second time for the same destination. So `keepPendingSelection` compares the request with the current indices, which already name the destination during a move, and clears the waiting request when they match. This also gives the right answer for tab 2 followed by tab 1 while heading for 1: the user changed their mind back, and nothing should follow.

A waiting request must not outlive the situation it was made in. Every accepted selection clears it at the top of the `goAheadUpdateStatus` branch, and since non-animated calls are always accepted, resetting the items discards it too. Clearing there, before the listener is told, also means that a selection the listener makes from inside its callback can be kept and not wiped. The replay needs no separate clearing, because it is itself accepted and its arguments are passed by value. I also clear on `onDetachedFromWindow`, since an animation may end after the view has left the screen and a late notification could then reach an owner that is shutting down.

There is one behaviour change callers can notice beyond taps. Code that calls `setItemSelected` during a move, including from the listener, now gets a later selection and notification where it used to get neither. That is the request, but I state it in the method's comment. The comments that speak of refusal or of lost taps need rewording as well. It still has to be checked that every moving view is covered by a running flag until it stops, since the replay relies on those flags.

Tests should pin these points: a different tab requested mid-move is reached after rest with exactly one extra notification; of two requests mid-move only the second is applied; repeating the current destination produces no extra notification, also when another tab was waiting; and neither a reset of the items nor a detach during a move is followed by the old request. A sub-title change during a main tab move deserves a case too, because it keeps the main index and differs only in the sub-index.

@@ -3,8 +3,9 @@
  * those two sub-titles with an underline under the chosen one. setTabItems copies at least three
  * TabInfo entries and binds the three tab roots. It then schedules a one-shot pre-draw measurement
  * and applies the first selection without animation. Tab and sub-title clicks go through
- * setItemSelected to updateItemStatus. That method is refused while any of the five animation
- * modules is flagged running; otherwise it records the indices, recolours the sub-titles, runs
+ * setItemSelected to updateItemStatus. While any of the five animation modules is flagged running,
+ * that method only keeps the newest request, which is replayed once all of them are at rest;
+ * otherwise it records the indices, recolours the sub-titles, runs
  * translationX animations, remembers the sub-index per main tab and notifies the listener. Shared
  * state includes the last/current indices, tabSelectedStatus, lastSelectedTitleWidth and
  * animationMoveWidth, which stays 0 until the first pre-draw.
@@ -138,10 +139,15 @@
     private int lastSelectSubIndex = -1;
     private int currentSelectMainIndex = -1;
     private int currentSelectSubIndex = -1;
+    /**
+     * The newest selection requested while an animation was running; -1 means nothing is waiting.
+     */
+    private int pendingSelectMainIndex = -1;
+    private int pendingSelectSubIndex = -1;
 
     /**
      * One module per animated view. Their isRunning flags together decide whether a new animated
-     * selection is accepted.
+     * selection is applied at once or kept until the views are at rest.
      */
     private TabViewAnimationModule tabRootView0Animator;
     private TabViewAnimationModule tabRootView1Animator;
@@ -431,7 +437,9 @@
 
     /**
      * Does nothing before setTabItems or when index is not below the list size. subIndex is not
-     * range-checked: any value of 1 or more selects the second sub-tab.
+     * range-checked: any value of 1 or more selects the second sub-tab. A call made while the view
+     * is animating is applied, and the listener notified, after the animation ends, unless a newer
+     * selection replaces it first.
      */
     public void setItemSelected(int index, int subIndex) {
 
@@ -445,8 +453,43 @@
     }
 
     /**
-     * Non-animated calls always apply. Animated calls are dropped while any animation runs, so
-     * taps during the 350 ms moves are lost.
+     * Only the newest request is kept. Asking for the selection already being moved to leaves
+     * nothing to do, so it just drops whatever was waiting.
+     */
+    private void keepPendingSelection(int mainIndex, int subIndex) {
+        if (mainIndex == currentSelectMainIndex && subIndex == currentSelectSubIndex) {
+            clearPendingSelection();
+        } else {
+            pendingSelectMainIndex = mainIndex;
+            pendingSelectSubIndex = subIndex;
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectMainIndex = -1;
+        pendingSelectSubIndex = -1;
+    }
+
+    /**
+     * Called at the end of each animation; only the last one to finish gets past the check.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectMainIndex < 0 || animationIsRunning()) {
+            return;
+        }
+        setItemSelected(pendingSelectMainIndex, pendingSelectSubIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation may still end after this; it must not select anything then.
+        clearPendingSelection();
+    }
+
+    /**
+     * Non-animated calls always apply. Animated calls made while any animation runs are kept by
+     * keepPendingSelection and replayed when the views are at rest.
      */
     private void updateItemStatus(int mainIndex, int subIndex, boolean shouldAnimation) {
 
@@ -454,8 +497,13 @@
         if (shouldAnimation) {
             goAheadUpdateStatus = !animationIsRunning();
         }
+        if (!goAheadUpdateStatus) {
+            keepPendingSelection(mainIndex, subIndex);
+        }
 
         if (goAheadUpdateStatus) {
+            // Anything still waiting is older than this selection.
+            clearPendingSelection();
             this.currentSelectMainIndex = mainIndex;
             this.currentSelectSubIndex = subIndex;
 
@@ -780,6 +828,7 @@
                     endCallback.endCallback();
                 }
                 tabRootViewAnimator.isRunning = false;
+                applyPendingSelection();
             }
 
             @Override
